The adapter can delete only one row at a time, by position, even though it already tracks which rows are selected. Removing several selected rows this way goes wrong, because each removal shifts later positions. Users need a way to delete every selected row in one step.

Selection lives on the items themselves, through `isSelected` and `setIsSelcted`. `getCheckedList` and `getCheckedItemCounts` read the flags back by scanning `musicListArray`. The only removal is `setDeleteList(position)`. It calls `musicListArray.remove(position)` and refreshes, so every item after the removed one moves down a position.

A screen that wants to drop all selected rows has to collect their indices and call `setDeleteList` for each one. Take `[A selected, B, C selected, D]`. The selected indices are 0 and 2. Removing 0 leaves `[B, C, D]`, and removing 2 then takes D instead of C. Each call also refreshes the list, so it redraws once per row.

I considered deleting through the items returned by `getCheckedList` with `remove(Object)`. That depends on how the item class defines equality, which probably is not identity-safe, and it still refreshes once per item. A single backward pass over the list, checking `isSelected` at each index, avoids both problems. Removing from the end never shifts an index that is still to be visited. For the example the new method removes index 2 (C), then index 0 (A), and leaves `[B, D]`, with the order kept. It returns the count removed, 2 here, so the caller can update a counter or a toast without scanning again. It calls `notifyDataSetChanged` once, and only when something was removed. With nothing selected it returns 0 and does not refresh, which matches how `setAllChecked` skips the refresh on an empty list.

The method modifies `musicListArray` in place. That is the same list the fragment passed to the constructor or to `setList`, which is how `setDeleteList` already behaves. No existing method changes behaviour. I also extend the `setDeleteList` comment to point callers to the bulk method instead of looping over indices.

A test should pin down three cases: that `[A sel, B, C sel, D]` becomes `[B, D]` and returns 2, that a list with no selection is left untouched and returns 0, and that an all-selected list ends up empty.

@@ -142,7 +142,8 @@
 	
 	
 	/**
-	 * Removes by index, so every item after it moves down one position.
+	 * Removes by index, so every item after it moves down one position. To remove all selected
+	 * items at once, use deleteCheckedList instead of calling this once per index.
 	 */
 	public void setDeleteList(int position){
 		
@@ -175,6 +176,27 @@
 		
 		
 		return checkedList;
+	}
+	
+	/**
+	 * Removes every selected item in one pass, keeping the order of the rest, and returns how many
+	 * were removed. Refreshes only when something was removed.
+	 */
+	public int deleteCheckedList(){
+		
+		int removed = 0;
+		for(int i=musicListArray.size()-1; i>=0; i--){
+			if(musicListArray.get(i).isSelected()){
+				musicListArray.remove(i);
+				removed++;
+			}
+		}
+		
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		
+		return removed;
 	}
 	
 	public ArrayList<CommonMusicItemData> getAllList(){
